Once a profile has been fetched, getProfile keeps returning that same one until the user info is removed, however long the app runs. A coin balance that changes on the server is therefore never picked up. Whoever constructs the user manager should be able to say how old a cached profile may get; after that, getProfile asks the service again. Changing only the coin must not make an old profile count as new. The time source should be controllable so that tests need not wait. Code that constructs the manager with just the service must behave as it does today.

The cache today knows only two states, empty and filled. getProfile wraps whatever mProfileDataCached holds, and any non-null value is emitted straight away. The service's me() is reached only when the field is null, which happens at the start or after removeUserInfo. Nothing records when the profile was stored, so a profile fetched in the morning is as good as one fetched a second ago. That is the root of the problem: the cache has no notion of age.

I want the limit to be chosen at construction, because it is a policy for the whole manager and not something each getProfile caller should decide. The application module constructs the manager with only the service, so that constructor has to stay and keep its meaning. It delegates with NEVER_EXPIRES, and for that value the freshness check returns the cached field without looking at any clock. The second constructor takes the age, its TimeUnit and a Scheduler, the same trio RxJava's own timed operators use. The Scheduler is only asked for now(), so no work moves to another thread, and a TestScheduler lets a test advance time by hand.

Take a limit of five minutes, 300000 ms, and a profile stored when the clock reads 1000. At 300999 its age is 299999, and both the present lines and the new ones emit the cached instance. At 301000 the age is exactly 300000. The present lines still emit the old instance, while the new check requires the age to be strictly below the limit, so the wrapper gets null and the existing empty-cache path runs. A limit of zero follows from the same comparison: no age is below zero, so every getProfile fetches.

The harder question is what counts as storing. updateProfile receives a whole profile, either from the fetch or from some other caller, so starting the age there is right. updateCoin is different. It takes the profile from getProfile, changes one field and stores the same instance again through updateProfile. If that restarted the age, an app that updates the coin every few minutes would never reach the limit, and everything else in the profile would stay old indefinitely. So updateCoin writes the field itself and leaves the timestamp alone. That still happens inside the flatMap, so it stays as lazy as before and still emits the updated profile.

One consequence needs to be understood by whoever sets a limit. updateProfile sends nothing to the service, so a coin set locally lasts only until the profile expires; the next fetch then replaces it with the service's value. I think that is what a refresh should mean. Another is that getProfile can now fail where a cached profile used to be served, because an expired profile leads to a real call. I let that error through instead of quietly handing out the expired profile, since the caller asked for a bound on age.

The profile and its timestamp are two volatile fields, so their order matters. updateProfile writes the profile first and the time second, and the check reads the time first and the profile last. A reader that sees a new timestamp therefore also sees a profile at least that recent, and an unlucky interleaving costs an extra fetch at worst. A holder object combining both would work too, but it would change the type of the cached field for little gain.

Scheduler.now() normally follows the wall clock, which can be set back. The age then comes out negative, and without a guard the profile could outlive its limit by hours. I treat a negative age as expired. Without a limit this cannot matter, because the check returns before computing an age.

Tests should use a TestScheduler and count me() calls: one call just below the limit, a second exactly at it. A further case should call updateCoin halfway through and still expect a fetch at the original deadline, and another should call updateProfile halfway and expect the deadline to move. Finally, the one-argument constructor should keep to a single me() call across repeated getProfile subscriptions.

@@ -3,7 +3,8 @@
  * returns the cached profile; when the cache is empty it calls the service's me(), stores the
  * result through updateProfile and emits it. updateCoin reads through getProfile, changes the coin
  * and stores the profile again. removeUserInfo clears the cache, so the next getProfile fetches
- * from the service again.
+ * from the service again. With a maximum age given to the constructor, getProfile also treats a
+ * cached profile that has reached this age as absent.
  */
 package com.zenvafen.translateconnect.core.usermanager;
 
@@ -11,8 +12,12 @@
 import com.zenvafen.translateconnect.core.net.service.TranslateToAuthenticatedService;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TranslateToUserManagerImpl implements TranslateToUserManager {
 
@@ -20,8 +25,37 @@
     private volatile ProfileData mProfileDataCached;
     private ProfileData profileData;
 
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private final long mMaxAgeMillis;
+    private final Scheduler mClock;
+    private volatile long mStoredAtMillis;
+
     public TranslateToUserManagerImpl(TranslateToAuthenticatedService service) {
+        this(service, NEVER_EXPIRES, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Fetches the profile again once the cached one is maxAge old. The clock only tells the time;
+     * no work is scheduled on it.
+     */
+    public TranslateToUserManagerImpl(TranslateToAuthenticatedService service, long maxAge,
+                                      TimeUnit unit, Scheduler clock) {
         this.mService = service;
+        this.mMaxAgeMillis = unit.toMillis(maxAge);
+        this.mClock = clock;
+    }
+
+    private ProfileData getUnexpiredProfile() {
+        if (mMaxAgeMillis == NEVER_EXPIRES) {
+            return mProfileDataCached;
+        }
+        // The time is read before the profile, the reverse of the order in updateProfile, so a new
+        // time is never paired with an older profile.
+        long storedAtMillis = mStoredAtMillis;
+        long ageMillis = mClock.now(TimeUnit.MILLISECONDS) - storedAtMillis;
+        // The age is negative when the clock was set back; the real age is unknown then.
+        return ageMillis >= 0 && ageMillis < mMaxAgeMillis ? mProfileDataCached : null;
     }
 
     @Override
@@ -29,7 +63,7 @@
         // RxJava 2 Singles cannot emit null, so the possibly empty cache is wrapped. The cache is
         // read on each subscription, not when getProfile is called.
         return Single.create((SingleOnSubscribe<OptionalProfileData>) emitter ->
-                emitter.onSuccess(new OptionalProfileData(mProfileDataCached))
+                emitter.onSuccess(new OptionalProfileData(getUnexpiredProfile()))
         ).flatMap(optionalProfileData -> {
             if (optionalProfileData.hasProfileData()) {
                 return Single.just(optionalProfileData.getProfileData());
@@ -59,16 +93,18 @@
             // This changes the same instance that the cache holds, so anyone already holding that
             // profile also sees the new coin.
             profileData.setCoin(credit);
-            return updateProfile(profileData)
-                    .andThen(Single.just(profileData));
+            // Stored without restarting its age: only the coin is new, not the rest.
+            mProfileDataCached = profileData;
+            return Single.just(profileData);
         });
     }
 
     @Override
     public Completable updateProfile(ProfileData profileData) {
-        // Only replaces the cached instance; nothing is sent to the service.
+        // Only replaces the cached instance and restarts its age; nothing is sent to the service.
         return Completable.create(emitter -> {
             mProfileDataCached = profileData;
+            mStoredAtMillis = mClock.now(TimeUnit.MILLISECONDS);
             emitter.onComplete();
         });
     }
